When the incentive list fails to load, the waiting dialog closes and the user is left with a blank screen and no explanation. An answer with no entries looks exactly the same, so nobody can tell "nothing earned" from "something broke", and the only way to try again is to leave the screen and come back.

Tell the user what happened in both cases. After a failed load, also let them try again from the same screen, even if the connection is still down at that moment. Leaving the screen during a load must stay silent.

The weakness is in onError. Once the guard on getView() and progressDialog passes, the callback dismisses the progress dialog and does nothing more, and its own comment says as much: no message is shown and the list stays empty. The ANError argument, which carries the status code and the kind of failure, is never looked at.

The success path has a quieter form of the same gap. onResponse hands whatever array arrives to a new IncentiveAdapter and stops there. If the array has no elements, the adapter presumably has no rows to draw, so the user sees the same blank area as after a failure. Two different facts end in one picture, and for a screen about someone's incentives that difference matters.

Two inputs make it concrete. If the server answers with status 500, the present onError closes the waiting dialog and that is all. With the new lines the same error produces a dialog reading "The server could not provide the list (error 500)." with Retry and Close. If the server answers with an empty array, the present onResponse sets an adapter over zero elements and says nothing. With the new lines the adapter is still set, and a dialog then says "There are no performance incentives to show." with a single OK button.

I want the explanation in a dialog and not in a text view inside the layout. An inline empty state would arguably look nicer, but it needs a view in the layout resource, and this work should stay within the fragment. The fragment already talks to the user through a ProgressDialog, so a platform AlertDialog fits what is there. A toast would be smaller still, but it disappears by itself and cannot carry a Retry button, which is half of what is wanted.

Retry belongs only to failures. An empty array is a valid answer, and asking again straight away would most likely give the same one, so offering Retry there would suggest that something went wrong. That is why the method that shows the message takes a flag: failures get Retry and Close, the empty answer gets OK. Retry calls getSRLocationList again, so a second attempt goes through the same progress dialog and the same callbacks as the first, and a second failure leads back to the same message.

The wording for a failure comes from the ANError. A non-zero error code is an HTTP status from the server, so I include it, because it is the one detail a user can usefully pass on to support. For failures without a status the library sets a detail string, and ANConstants.PARSE_ERROR marks a reply that is not the expected JSON. That deserves its own sentence, since checking the connection would not help there. Everything else, above all connection failures, falls to a general sentence that suggests checking the connection. I do not show the raw detail string, which is a library token and not something written for a user.

The part that needs most care is onDestroyView. Today it cancels the request first and only afterwards dismisses and clears progressDialog. As I understand the networking library, a forced cancel can deliver an error to the listener synchronously, inside the cancel(true) call. At that moment the fragment probably still returns its view from getView(), because super.onDestroyView() has not run, and progressDialog is still set. The guard in onError therefore passes. Today that is harmless, since all the callback does is dismiss a dialog that is about to be dismissed anyway.

Once onError shows a message, the same sequence would pop up a failure dialog while the user is leaving the screen, and it would be attached to an activity that may be going away. So the order has to change: dismiss and clear the dialogs first, then cancel the request. With progressDialog already null, the existing guard drops the cancellation error whether it comes synchronously or later. I prefer this to testing for the library's cancellation detail inside onError, because it relies on the guard that is already there and does not need a second notion of being finished.

The message dialog also needs a field of its own, so that onDestroyView can dismiss it. Without that, rotating the device while the failure message is up would leak the window. A local variable in the callback would not be reachable from there. I treat it as progressDialog is treated: dismiss if showing, then set to null.

Retry has two edge cases. A button click on an AlertDialog is delivered through a posted message, so in principle it can arrive after the view is destroyed; the click handler checks getView() and returns if there is none. The other case is a user who presses Retry while still offline. Sending a request that is bound to fail is pointless, and a plain notice would take away the way to try again, so the handler checks Utils.isNetworkConnected() and, when there is no connection, shows "There is no network connection." with Retry still offered. The user can turn the network on and press it again without leaving the screen.

For the rest of the program little changes. ISDDashboardGrid creates the fragment with no arguments and passes it to loadSelectedFragment, and that keeps working as it does now. A load that returns entries behaves as before: the progress dialog closes, the adapter is set, and since response.length() is not zero no message follows. What a user will notice is a dialog after a failed load and one after an empty answer, both of which are the point.

The comments need attention too. The one in onError becomes false and goes. The one in onDestroyView should explain why the dialogs are cleared before the cancel, because that order looks arbitrary and somebody could easily swap it back. The overview at the top and the Javadoc of getSRLocationList should both mention that empty and failed loads end in a message.

A test should pin down the outcomes separately. An error with status 500 gives a message containing 500 and a Retry button, and pressing Retry while online starts another request. A parse error gives the sentence about an unreadable reply. An empty array gives the message with OK and no Retry, while an array with one element gives no message at all. Retry while offline brings the message back and sends nothing. The most valuable case is destroying the view while a request is running with a listener that receives its error during cancel(true): no message dialog may appear. That one fails if the cancel ever moves back in front of the clearing of progressDialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the current user's performance-incentive list in a RecyclerView. A GET request is sent
  * when the view is created and the device is online, and its handle is kept in a field.
- * onDestroyView cancels that request, closes the dialog and clears the view fields. The response
- * callbacks check for a live view and dialog, so answers that arrive late are dropped.
+ * An empty answer or a failed load is explained in a message dialog, and a failed load can be
+ * retried from there. onDestroyView closes the dialogs, cancels the request and clears the view
+ * fields. The response callbacks check for a live view and dialog, so answers that arrive late
+ * are dropped.
  */
 package com.galdarix.hmisempower.winit.Activities.isd;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
@@ -33,6 +38,7 @@
 public class IncentiveFragment extends Fragment {
     RecyclerView rv_list;
     ProgressDialog progressDialog;
+    AlertDialog messageDialog;
     /**
      * Kept so onDestroyView can cancel a load that is still running.
      */
@@ -43,16 +49,21 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the request, dialog and list before super lets the callbacks' null checks
-        // recognise that the view is gone.
+        // The dialogs are cleared before the request is cancelled: cancel can call onError at
+        // once, and the null check on progressDialog then drops that call instead of showing a
+        // failure message on a screen that is going away.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
         if (incentiveRequest != null) {
             incentiveRequest.cancel(true);
             incentiveRequest = null;
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
         rv_list = null;
         super.onDestroyView();
     }
@@ -79,7 +90,8 @@
 
     /**
      * Shows a non-cancelable dialog, then requests the list with the user id as a query parameter.
-     * The response is bound to IncentiveAdapter.
+     * The response is bound to IncentiveAdapter. An empty response or an error is followed by a
+     * message.
      */
     private void getSRLocationList() {
 
@@ -106,6 +118,9 @@
                         progressDialog.dismiss();
 
                         rv_list.setAdapter(new IncentiveAdapter(response));
+                        if (response.length() == 0) {
+                            showListMessage("There are no performance incentives to show.", false);
+                        }
                     }
 
                     @Override
@@ -113,12 +128,53 @@
                         if (getView() == null || progressDialog == null) {
                             return;
                         }
-                        // An error only closes the dialog; no message is shown and the list stays
-                        // empty.
                         progressDialog.dismiss();
+                        showListMessage(getFailureMessage(anError), true);
                     }
                 });
 
 
     }
+
+    /**
+     * Words a failed load for the user, with the HTTP status when the server sent one.
+     */
+    private String getFailureMessage(ANError anError) {
+        if (anError.getErrorCode() != 0) {
+            return "The server could not provide the list (error " + anError.getErrorCode() + ").";
+        }
+        if (ANConstants.PARSE_ERROR.equals(anError.getErrorDetail())) {
+            return "The server sent a reply that could not be read.";
+        }
+        return "The list could not be loaded. Please check your connection.";
+    }
+
+    /**
+     * Tells the user why the list is empty. With canRetry the dialog also offers to load again;
+     * while the device is offline, Retry brings the dialog back instead of sending a request.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Performance Incentive");
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (Utils.isNetworkConnected()) {
+                        getSRLocationList();
+                    } else {
+                        showListMessage("There is no network connection.", true);
+                    }
+                }
+            });
+            builder.setNegativeButton("Close", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        messageDialog = builder.show();
+    }
 }
